The settlement preview gives back each day's row with its day, total and money only as text. Anything that wants the overall figures, such as the amount a settlement application would cover or the summed total across all days, has to parse and add up those strings itself. Those callers would also each have to decide what to do with blank or malformed values. The preview should offer the summed money and the summed total across its rows. Money should be exact rather than floating-point and come with a two-decimal display form. A bad row should count as zero instead of failing.

Today `fromJson` fills two lists. The "details" key becomes `LineInfo` entries in `lineInfos`, and the "data" key becomes `Detail` rows in `details`. Each `Detail` keeps `day`, `total` and `money` as plain strings, filled through the `@EntityDescribe` names, and exposes them only as strings, through public fields and string getters. The class knows how to list the rows but says nothing about them as a whole. The settlement apply screen builds an adapter over `SettlementPreview.Detail` and reads the line infos, and a screen like that almost certainly needs a grand total of money to show next to the apply action. As things stand, that sum has to be worked out outside the bean, from strings, with ad hoc parsing.

The natural home for this is the preview itself, because it owns the rows and their meaning. I will give `Detail` numeric views of its two number columns, `getMoneyValue` and `getTotalValue`, both returning `BigDecimal`. The preview then gets `getMoneySum` and `getTotalSum`, which walk `details` and add those values. A small `getMoneySumText` formats the money sum to two decimals with `RoundingMode.HALF_UP` and returns it as a plain string, so a caller does not meet scientific notation or a bare "20.5".

I choose `BigDecimal` over `double` because these are money amounts. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and summing a month of daily rows would let such errors show up in the displayed figure. For `total` I also use `BigDecimal` and not `long`. The name does not say whether it is a count or an amount, and a value such as "3.0" would break integer parsing. A decimal sum handles both cases. I keep the string fields and their getters exactly as they are. The adapter and the reflective filling through `Entity` probably depend on them being strings, so changing the field types could break both the rows on screen and the parsing.

Parsing lives in one private static helper inside `Detail`, `toDecimal`. A null value, a blank value, or a value that `new BigDecimal` rejects with `NumberFormatException` all become `BigDecimal.ZERO`. The value is trimmed first, so " 7.5 " still counts. I deliberately do not throw. One row with an empty money cell should not make the whole preview unusable, and treating it as zero matches how such a cell would probably read on screen anyway.

The sums are computed on every call, not stored during `fromJson`. Both `details` and `lineInfos` are public fields, and `setLineInfos` shows that callers are expected to swap lists. A cached total could silently drift from the rows, while a computed one always agrees with whatever `details` holds at the moment. The rows are few, one per day, so walking them each time costs nothing that matters.

The class doc comment at the top describes only parsing and `getList`, so it gains a sentence about the sums. The doc comment on `fromJson` already warns that a second call appends the rows again. That warning now has a visible consequence, because the sums would count those rows twice, so I add that to the comment. I am not changing the appending behaviour itself. That is a separate question, and callers may rely on it today.

Here is an example. Take "data" holding two rows: day "2020-01-01" with total "3" and money "12.50", and day "2020-01-02" with total "2" and money "7.5". Today the caller gets the two rows and the strings "12.50" and "7.5", with nothing summed. Under the new lines, `getMoneySum` returns 20.00, `getMoneySumText` returns "20.00", and `getTotalSum` returns 5. Now replace the second row's money with "" and its total with "abc". `getMoneySum` gives 12.50 and `getTotalSum` gives 3, and no exception reaches the caller. When "data" is missing, `details` stays empty, both sums are zero and the text is "0.00".

One more detail affects the text form. `BigDecimal.ZERO.add(new BigDecimal("12.50"))` keeps scale two, but adding "7.5" alone would leave scale one. That is exactly why the text method sets the scale explicitly and does not rely on `toPlainString` of the raw sum. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and nothing else in the program has to change, since every existing getter and field keeps its name and behaviour.

A test should pin down several things. It should check the exact decimal sum of mixed-scale money strings, such as "12.50" plus "7.5" giving "20.00" as text. It should check that null, blank and non-numeric cells count as zero, that an empty or missing "data" array yields zero sums, and that whitespace around a number is tolerated. It should also confirm that calling `fromJson` twice doubles the sums, which is the documented behaviour. Finally, it should confirm that replacing or clearing `details` is reflected immediately in the next call.

@@ -1,7 +1,8 @@
 /*
  * Parses a settlement preview. After the base fromJson, the details array becomes LineInfo entries
  * and the data array becomes Detail rows. Each Detail row holds day, total and money as strings,
- * and getList returns those rows.
+ * and getList returns those rows. The money and total columns can also be summed across all rows
+ * as exact decimals, with unreadable cells counted as zero.
  */
 package cn.dordator.shequadmin.bean.settlement;
 
@@ -10,6 +11,8 @@
 import cn.dordator.shequadmin.bean.LineInfo;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
     /**
      * Both lists are created once with the object and only appended to, so a second fromJson call
-     * adds the rows again. A missing or non-array key leaves its list untouched, while a
+     * adds the rows again and the sums count them twice. A missing or non-array key leaves its
+     * list untouched, while a
      * non-object element makes getJSONObject throw partway through.
      */
     @Override
@@ -62,6 +66,36 @@
         this.lineInfos = lineInfos;
     }
 
+    /**
+     * Sums the money column of every Detail row. Rows whose money is missing or not a number count
+     * as zero, so one bad row does not hide the rest.
+     */
+    public BigDecimal getMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : details) {
+            sum = sum.add(detail.getMoneyValue());
+        }
+        return sum;
+    }
+
+    /**
+     * The money sum with two decimal places, rounded half up, ready to show.
+     */
+    public String getMoneySumText() {
+        return getMoneySum().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums the total column of every Detail row, counting unreadable cells as zero.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : details) {
+            sum = sum.add(detail.getTotalValue());
+        }
+        return sum;
+    }
+
     public static class Detail extends Entity {
         @EntityDescribe(name = "day")
         public String day;
@@ -81,5 +115,28 @@
         public String getTotal() {
             return total;
         }
+
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
